Case wins of other players delay the local player's own win pop-up. Each such notification keeps a worker busy for 15 seconds although nothing is shown for it, so a burst of them makes the local win wait, perhaps until the case screen is closed and the pop-up is lost. Wins of other players should cost next to nothing; the local player's pop-up should behave as before.

The handler's work runs on a static pool of eight threads. After the pop-up is built, the task compares the session name with the packet's user. On a match it sleeps 1.5 seconds and then hands the pop-up to the open CaseOpeningGui on the main thread. On a mismatch it sleeps 15 seconds and finishes. Nothing follows that long sleep, so its only effect is to keep a pool thread from doing anything else. The pop-up built beforehand, including the packet serialized as JSON, is thrown away in that case.

This hurts when wins of others arrive close together. Suppose eight packets for other users arrive at second 0 and one for the local player at second 1. Today all eight threads sleep until about second 15, the local task starts only then, and its pop-up reaches the main thread at about 16.5 seconds. If the player has left the CaseOpeningGui by that time, the instanceof check fails and the pop-up is silently dropped. With the comparison moved forward, the eight foreign tasks end almost immediately, the local one starts at about second 1, and the pop-up is handed over at about 2.5 seconds.

I do the comparison directly after the session name is read and return if it does not match. Merely dropping the 15-second branch would free the threads too, but every foreign win would still be serialized and turned into a pop-up nobody uses. A larger pool would only raise the number of wins needed to cause the same delay. Replacing the sleeps with a scheduled executor would also cover the short wait, but a scheduled pool keeps exceptions from execute in a future instead of letting them surface, and 1.5 seconds for the player's own win is a modest cost. I keep that wait on the pool thread.

The comparison itself stays the same, still ignoring case. With session name "Alex", a packet for "alex" continues to the pop-up as it does now, while one for "Sam" returns at once instead of holding a thread for 15 seconds. A packet whose user is null also counts as a mismatch, because equalsIgnoreCase returns false for null, so it ends early as well. The catch around the short sleep and the null and type checks on the current GUI keep their behaviour. The header comment says that other users cause a 15-second wait, so it has to change too.

Registration is unaffected: the protocol gets this listener from the injector, and neither the constructor nor the handler signature changes. A test should send more foreign wins than the pool has threads, then a local one, and check that the main-thread task is scheduled after roughly 1.5 seconds. It should also check that a foreign win schedules no main-thread task and that a name differing only in case still does.

@@ -3,7 +3,7 @@
  * packet as JSON metadata and shows for 15 seconds. The work runs on a static pool of eight
  * threads, so the packet handler returns at once. When the packet's user equals the local session
  * name, ignoring case, the pop-up is handed after 1.5 seconds to the open CaseOpeningGui on the
- * main thread; for any other user the task only waits 15 seconds.
+ * main thread; for any other user the task ends at once, before a pop-up is built.
  */
 package net.lanbevel.mod.connection.listener;
 
@@ -57,6 +57,10 @@
 
       String name = sessionProfile.getName();
 
+      // Only the matching local player gets the pop-up. Wins of other players end here, so that
+      // they do not hold a pool thread which a local win may need.
+      if(!name.equalsIgnoreCase(notifyCaseWinRequestPacket.getUser())) return;
+
       Map<String, String> metadatas = new HashMap<String, String>() {{
         // The packet is serialized with Gson as the json entry of the render metadata.
         put("json", gson.toJson(notifyCaseWinRequestPacket));
@@ -75,32 +79,23 @@
           .description(PopUpText.of("", PopUpFont.DEFAULT, -1))
           .build();
 
-      // Only the matching local player gets the pop-up.
-      if(name.equalsIgnoreCase(notifyCaseWinRequestPacket.getUser())) {
-        try {
-          // The 1.5-second wait blocks a pool thread, not the game thread.
-          Thread.sleep(1500);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+      try {
+        // The 1.5-second wait blocks a pool thread, not the game thread.
+        Thread.sleep(1500);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      // GUI access moves to the main thread; if the current GUI is no longer a CaseOpeningGui by
+      // then, the pop-up is dropped.
+      minecraft.scheduleMainThreadTask(()->{
+        IGui gui = guiFactory.getCurrentModGui();
+        if(gui == null) return;
+
+        if (gui instanceof CaseOpeningGui) {
+          CaseOpeningGui caseOpeningGui = (CaseOpeningGui) gui;
+          caseOpeningGui.setPopUp(popUp);
         }
-        // GUI access moves to the main thread; if the current GUI is no longer a CaseOpeningGui by
-        // then, the pop-up is dropped.
-        minecraft.scheduleMainThreadTask(()->{
-          IGui gui = guiFactory.getCurrentModGui();
-          if(gui == null) return;
-
-          if (gui instanceof CaseOpeningGui) {
-            CaseOpeningGui caseOpeningGui = (CaseOpeningGui) gui;
-            caseOpeningGui.setPopUp(popUp);
-          }
-        });
-      } else {
-        try {
-          Thread.sleep(15_000L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+      });
 
     });
 
